The settings row view is harder to follow than its job warrants. Its construction code mixes the decision whether XML attributes apply with the details of reading each one, in a deeply nested, oddly indented block. The rule that a control is enabled and clickable together is spelled out again for each control, and one method converts its flag for one property but not for the other. Please tidy this so each rule is stated once and is easy to change safely. Public methods, attribute defaults, edit mode behaviour and the controls each method affects must stay the same.

The init block does two jobs at once. It decides whether XML attributes should be applied at all, which depends on isInEditMode and on attributeSet being present, and it also spells out how title, type and showDivider are read. Because the null check is a let wrapped around getStyleAttributes, the second lambda opens on the same line as the first and both close together as a pair of braces on one line. The if has no braces of its own, and a comment about defaults sits between it and its body. None of this is wrong at run time, but it takes effort to see which condition guards what.

The other repetition is in the methods that enable controls. updateSwitchClickValue converts the same nullable flag with default four times, to set isEnabled and isClickable on switchView and then on checkBox. setSwitchViewEnabled writes the same pair again for switchView alone. There, isEnabled is assigned directly while isClickable goes through default, although the parameter is already a non-null Boolean. A reader has to stop and ask whether the two properties can differ. They are evidently meant to move together, so the code should say so in one place.

For construction, I keep the decision in init and move the attribute reading into a private function, readUiData, that takes the TypedArray and returns a HorizontalMenuItemUiData. The guard becomes one condition with braces: not in edit mode, and attributeSet not null. attributeSet is a constructor parameter, so the compiler can treat it as non-null inside the if and the let is no longer needed. The lambda given to getStyleAttributes still ends with this, because that helper probably expects the array back, perhaps to recycle it. Changing that contract does not belong here.

I place readUiData beside updateUiDataWithText, so that the function building the first uiData sits next to the one that copies it with a new title. The comment about a missing menu_type and a missing showDivider moves with the reads it describes. readUiData touches no state of the view, which matters because it is called during construction: it depends only on its argument, and binding is already assigned just above the init block.

For the controls, a small private function, setInteractive, takes a View and a Boolean and sets both properties. I considered having updateSwitchClickValue call setSwitchViewEnabled and then handle the checkbox by itself, but that would still leave the pair written twice. An extension on View would also work, yet this class is itself a View, so a bare isEnabled inside such a function would make readers wonder which view it refers to. An explicit view parameter removes that doubt. View is enough as the type, since only isEnabled and isClickable are needed.

The assignments happen in the same order as now: switchView enabled, switchView clickable, then the same for checkBox. updateSwitchClickValue still accepts null and converts it once, up front, into a local value. setSwitchViewEnabled passes its parameter straight through, which relies on default returning a non-null Boolean unchanged. Its use on the nullable flag suggests that it only fills in for null, but the definition of default should be checked to confirm it. The documented difference, that setSwitchViewEnabled leaves the checkbox alone, still holds.

Take updateSwitchClickValue(null). Under the present lines default is evaluated four times, probably giving false each time, so both controls end up disabled and not clickable. Under the new lines it is evaluated once and that false reaches the same four properties. With setSwitchViewEnabled(true), the present lines set isEnabled to true and isClickable to true.default, which should be true; the new lines set both to true, and checkBox is not touched in either case.

For the XML side, take a row that sets only the text attribute, to Privacy. At present getInt falls back to 0 for menu_type and getBoolean falls back to true for showDivider, so the title is Privacy, the type is whatever HorizontalMenuItemType.get returns for 0, and the divider flag is true. readUiData makes the same calls with the same fallbacks, so the data is equal. With a null attributeSet, or in edit mode, neither version assigns uiData here, and updateUiDataWithText still relies on the safe call for that case.

HorizontalMenuItem has extension functions elsewhere, enableStateChange and onStatusChanged, which probably go through these public methods, so no public name or signature moves. Tests should pin the fallback values for absent attributes, the unassigned uiData when there is no attribute set, and the enabled and clickable state of both controls after updateSwitchClickValue with true, false and null. One more should start from an enabled checkbox, call setSwitchViewEnabled(false), and confirm that only the switch changes, since that is the distinction a shared helper could most easily blur.

@@ -7,7 +7,9 @@
 package com.privovio.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.privovio.R
 import com.privovio.databinding.HorizontalMenuItemBinding
@@ -30,21 +32,12 @@
   private val binding = getBinding<HorizontalMenuItemBinding>(R.layout.horizontal_menu_item)
 
   init {
-    if (isInEditMode.inverse)
-      // A missing menu_type is read as 0, and a missing showDivider as true.
-      attributeSet?.let { attrs -> getStyleAttributes(R.styleable.HorizontalMenuItem, attrs) {
-        binding.uiData = HorizontalMenuItemUiData(
-          title = getString(R.styleable.HorizontalMenuItem_text).default,
-          type = HorizontalMenuItemType.get(
-              getInt(
-                R.styleable.HorizontalMenuItem_menu_type,
-                0
-              )
-          ),
-          showDivider = getBoolean(R.styleable.HorizontalMenuItem_showDivider, true)
-        )
+    if (isInEditMode.inverse && attributeSet != null) {
+      getStyleAttributes(R.styleable.HorizontalMenuItem, attributeSet) {
+        binding.uiData = readUiData(this)
         this
-      } }
+      }
+    }
   }
 
   /**
@@ -55,6 +48,19 @@
     binding.switchView.setOnCheckedChangeListener { _, isChecked ->
       changed(isChecked)
     }
+
+  /**
+   * A missing menu_type is read as 0, and a missing showDivider as true. This runs during
+   * construction, so it must depend on nothing but the given attributes.
+   */
+  private fun readUiData(attributes: TypedArray) =
+    HorizontalMenuItemUiData(
+      title = attributes.getString(R.styleable.HorizontalMenuItem_text).default,
+      type = HorizontalMenuItemType.get(
+        attributes.getInt(R.styleable.HorizontalMenuItem_menu_type, 0)
+      ),
+      showDivider = attributes.getBoolean(R.styleable.HorizontalMenuItem_showDivider, true)
+    )
 
   fun updateUiDataWithText(text: String?) {
     // If uiData was never set, for instance with no XML attributes or in edit mode, the safe call
@@ -72,17 +78,23 @@
   }
 
   fun updateSwitchClickValue(enable: Boolean?) {
-    binding.switchView.isEnabled = enable.default
-    binding.switchView.isClickable = enable.default
-    binding.checkBox.isEnabled = enable.default
-    binding.checkBox.isClickable = enable.default
+    val isInteractive = enable.default
+    setInteractive(binding.switchView, isInteractive)
+    setInteractive(binding.checkBox, isInteractive)
   }
 
   /**
    * Only the switch changes here, unlike updateSwitchClickValue, which also changes the checkbox.
    */
   fun setSwitchViewEnabled(isEnabled: Boolean) {
-    binding.switchView.isEnabled = isEnabled
-    binding.switchView.isClickable = isEnabled.default
+    setInteractive(binding.switchView, isEnabled)
+  }
+
+  /**
+   * A control in this row is always enabled and clickable together, never just one of the two.
+   */
+  private fun setInteractive(view: View, isInteractive: Boolean) {
+    view.isEnabled = isInteractive
+    view.isClickable = isInteractive
   }
 }
